With the accordion rendered in DHTML mode, its tab headers react only to the mouse. They have click and hover handlers, but keyboard users cannot move focus to a header or open a tab from it, and assistive tools are not told that it can be operated.

Every header that can be clicked today should also be reachable with the Tab key, be announced as a button, and switch tabs on Enter or Space. Key presses combined with Ctrl or Alt should be left alone. Headers that do not respond to clicks should stay out of the tab order, and mouse behaviour should not change.

The DHTML headers get their behaviour from three attributes: onclick, onmouseover and onmouseout, each calling the bone looked up by getID(). All three are mouse events. Nothing beside them sets a tabindex or a key handler, and a span takes no focus by itself, so a person working from the keyboard has no way to land on a header, let alone activate it. The action itself is already simple, since setCurrentTab receives only the header element, so the gap is in how it can be triggered.

The three attributes are written in two places. One is for an available tab that is open, the other for any available tab when isTabsEnabled is false, and isTabsEnabled becomes true for XML status 6 or 2. An open tab outside those statuses passes through both places and gets the same values twice. Adding keyboard attributes separately in each place would leave two growing lists that must agree. I prefer one private method, attachAccordionTabEvents, that sets everything a clickable header needs and is called from both conditions. The conditions stay exactly as they are, so the set of headers with handlers does not move.

I consider collapsing the two conditions into one test, because the second pass is redundant for open tabs. That would also mean reworking the selection logic nested in the first block, which has nothing to do with keyboard access. Writing the same attribute values twice is harmless, and the comment above the second block, which says the values are identical, remains true with the larger set. I leave that structure alone.

The key handler calls the same setCurrentTab(this) that the click uses. Inside an inline handler, this is the header for a key event just as it is for a click, so the client function receives the same argument. Enter is key code 13 and Space is 32; after either one the handler returns false, which stops Space from scrolling the page. Any other key returns true, so Tab still moves focus onward. If Ctrl or Alt is held, the handler returns true before looking at the key code, so browser and system shortcuts are not taken over. I write that as an early return joined with ||, which keeps ampersands out of the attribute value, so the markup does not depend on how the tag escapes them.

For the role I choose button rather than tab. A tab role calls for a selected state that has to follow every switch, and the switch probably happens in the client script without the header being written again by the server, so a state fixed here could go stale. A button makes no such promise and matches what the header does: pressing it performs an action. I also do not tie the hover functions to focus. Their effect on the selected header lives in the client script and would have to be checked first, and browsers normally draw their own focus outline.

Take a manager whose ID is tm1 and an available, closed tab under XML status 3. Today the second condition holds and the header gets onclick with ralrerix.bone('tm1').setCurrentTab(this) plus the two hover handlers, and that is all. Afterwards it carries the same three values, and also role button, tabindex 0 and an onkeydown that makes that same setCurrentTab call for codes 13 and 32. Pressing Enter on it does what a click does.

Now take the same closed tab under XML status 6. isTabsEnabled is true and the tab is not open, so neither condition holds and it has no onclick. It still has none afterwards, and it gets no tabindex either. That matters, because a focus stop that does nothing would be worse than no stop. An open tab under status 6 passes the first condition and gets the full set, the currently selected one included, since it is clickable today as well.

A test should render the control bar under status 3 and status 6 with one open and one closed tab. It should pin down that tabindex, role and onkeydown appear on exactly the headers that have onclick, and that the three mouse values match the present strings character for character. The key handling is worth a browser check with Enter, Space, Tab and Ctrl+Enter. The comment that explains isTabsEnabled mentions only click and hover handlers, so it needs to mention the keyboard too.

@@ -216,7 +216,7 @@
 		
 		boolean isTabsEnabled = false;
 		// isTabsEnabled is true for XML status 6 or 2. It only decides whether tabs that are not
-		// open still get click and hover handlers.
+		// open still get click, hover and keyboard handlers.
 		if ((_bean.getTargetBean().getXMLStatus() == 6) || (_bean.getTargetBean().getXMLStatus() == 2))
 		{
 			isTabsEnabled = true;
@@ -266,14 +266,13 @@
     							.getHelpLink(tab.getHelpType(),getAppContext(), tab.getHelpTopic()));
     				}
     				
-    				// Open tabs always get the click and hover handlers. Among them, the first
-    				// whose represented tab equals the manager's current tab is marked selected.
+    				// Open tabs always get the click, hover and keyboard handlers. Among them, the
+    				// first whose represented tab equals the manager's current tab is marked
+    				// selected.
     				if (enabledTab && tab.isOpen())
     				{
     					// if tab is available, attach events:
-    					sp.setAttribute("onclick", "ralrerix.bone('" + getID() + "').setCurrentTab(this)");
-    					sp.setAttribute("onmouseover", "ralrerix.bone('" + getID() + "').onMouseOverTab(this)");
-    					sp.setAttribute("onmouseout", "ralrerix.bone('" + getID() + "').onMouseOutTab(this)");
+    					attachAccordionTabEvents(sp);
     					
     					if (!selected)
     					{
@@ -292,9 +291,7 @@
     				if (enabledTab && !isTabsEnabled)
     				{
     					// if tab is available, attach events:
-    					sp.setAttribute("onclick", "ralrerix.bone('" + getID() + "').setCurrentTab(this)");
-    					sp.setAttribute("onmouseover", "ralrerix.bone('" + getID() + "').onMouseOverTab(this)");
-    					sp.setAttribute("onmouseout", "ralrerix.bone('" + getID() + "').onMouseOutTab(this)");
+    					attachAccordionTabEvents(sp);
     				}
 
     				
@@ -367,6 +364,28 @@
 	
 	
 	/**
+	 * Makes a DHTML header operable by mouse and keyboard. A span takes no focus by itself, so
+	 * tabindex puts it in the tab order and the button role announces it as operable. Enter (13)
+	 * and Space (32) make the same client call as a click.
+	 */
+	private void attachAccordionTabEvents(Tag header)
+	{
+		String bone = "ralrerix.bone('" + getID() + "')";
+		
+		header.setAttribute("onclick", bone + ".setCurrentTab(this)");
+		header.setAttribute("onmouseover", bone + ".onMouseOverTab(this)");
+		header.setAttribute("onmouseout", bone + ".onMouseOutTab(this)");
+		
+		header.setAttribute("role", "button");
+		header.setAttribute("tabindex", "0");
+		// Combinations with Ctrl or Alt are left to the browser. Returning false after a switch
+		// keeps Space from scrolling the page.
+		header.setAttribute("onkeydown", "if (event.altKey || event.ctrlKey) return true; " +
+				"if (event.keyCode == 13 || event.keyCode == 32) { " +
+				bone + ".setCurrentTab(this); return false; } return true;");
+	}
+	
+	/**
 	 * Header cells use getName for the tab attribute and id, unlike the DHTML branch, which uses
 	 * getTabId. n is the index in the visible list and names the per-tab form and submit input.
 	 */
